The pseudo sequence-number rollover step from the 2.1.209 format to the 2.1.240 format subtracts 3 from the recorded length and never checks the result. A 2.1.209 event recorded with a length below 3 therefore turns silently into a 2.1.240 event with a negative length. Whoever replays old traces should be able to choose what happens in that case: keep today's behaviour, record 0 instead, or stop with an error that gives the offending length. Existing callers that build the translator with no arguments must keep exactly the behaviour they get now.

Two chained translators are registered for the rollover event. The first is keyed at the 2.1.210 slot. It casts its input to the 2.1.209 raw event and builds a 2.1.240 raw event from `inEvent.clientIndex` and `inEvent.length - 3`. The second, keyed at 2.1.241, keeps only `clientIndex`. The only arithmetic in the whole chain is that subtraction, and the comment above it already admits that nothing bounds the result. A length below 3 gives a negative length in the 2.1.240 event.

So the weakness is real and belongs to this class alone. A truncated or malformed 2.1.209 record does not fail here. It goes on as an intermediate event carrying a nonsensical length. When the trace stops at 2.1.240, that negative length is the value any consumer sees. When it goes on to the current format, the second hop drops the length, so the damage is hidden instead of reported.

I can't simply change the subtraction to clamp or throw. The vector builds this translator with the no-arg constructor, and that call has to keep getting what it gets today. The behaviour therefore becomes an option. The no-arg constructor keeps the present result, and a second constructor lets the caller pick. I'm using a small public nested enum, `ShortLengthPolicy`, with three values: `PASS_THROUGH`, which is today's behaviour; `CLAMP_TO_ZERO`; and `REJECT`. Two booleans would allow a meaningless combination, and an enum names the choice at the call site, which is why I prefer it. The no-arg constructor becomes `this(ShortLengthPolicy.PASS_THROUGH)`. The new constructor stores the policy in a final field before it fills `versionMap`. The implicit super call to `TranslateEventFactoryBuilder` still happens once, through the delegating constructor, so that part of construction is unchanged.

The anonymous translators are inner classes created inside the constructor, so they can read the outer instance's field. They only read it when `translate` runs, which is long after construction, and the field is assigned first in any case. The subtraction moves into a private helper, `translateLength`. That keeps the anonymous class short and gives the policy one place to live. I also give the literal 3 a name, `LENGTH_DIFFERENCE_2_1_209_TO_2_1_240`. It now appears both in the arithmetic and in the rejection message, and a named constant keeps the two from drifting apart. The helper takes and returns an int, matching how `inEvent.length - 3` is passed straight into the 2.1.240 constructor today. That field is probably an int, and the compiler will confirm it.

The helper computes the difference first and returns it directly whenever it is zero or more. The policy only matters on the negative branch, and every policy gives the same result for a valid record. Inside that branch a switch handles the cases. `CLAMP_TO_ZERO` returns 0. `REJECT` throws IllegalArgumentException with a message stating the recorded length and the minimum of 3. The default branch returns the negative difference, which covers `PASS_THROUGH`. Because the default either returns or throws, the switch cannot complete normally, and no trailing return is needed.

Here are some concrete values. A recorded length of 8 gives 5 today and 5 under every policy, because 5 is not negative. A length of exactly 3 gives 0 everywhere, which confirms the comparison is `>= 0` and not `> 0`. A length of 2 gives -1 today and still -1 under `PASS_THROUGH`. Under `CLAMP_TO_ZERO` it gives 0. Under `REJECT` it throws with the message "Sequence number rollover event recorded with length 2, below the 3 required to translate from 2.1.209 to 2.1.240". A length of 0 gives -3, 0, or the same exception with 0 in place of 2.

I'm deliberately not touching the casts. A wrong subtype still throws ClassCastException, as the comment in the first hop says. That is a separate concern, and the task only asks about lengths. The second hop doesn't change either. It ignores the length completely, so a policy there would do nothing.

Two comments need fixing. The comment beside the subtraction says nothing bounds the result, and after the change that is false. It should say that a length below 3 is handled by the builder's policy and that the default passes the negative value through. The class header describes the two steps and should gain a sentence about short lengths, so a reader of the header learns that the option exists. No import is needed, because IllegalArgumentException is in java.lang and `@NotNull` is already imported. I annotate the new constructor's parameter and the field with it, in the same style the first hop's `translate` already uses.

Nothing here changes a stored format or protocol. The 2.1.240 and current events are built exactly as before, and only the value passed as the length can differ, and only when a non-default policy is chosen. A test should check four things. First, the no-arg builder still turns 8 into 5 and 2 into -1. Second, `CLAMP_TO_ZERO` turns 2 into 0 and leaves 8 as 5. Third, `REJECT` throws IllegalArgumentException for 2 and its message contains the length, while 3 still gives 0 without throwing. Fourth, under every policy the second hop still carries `clientIndex` through unchanged.

@@ -3,7 +3,9 @@
  * the 2.1.210 slot, goes from the 2.1.209 format to the 2.1.240 format. The second, stored at the
  * 2.1.241 slot, goes from 2.1.240 to the current format. The first step's new factory is the
  * second step's old factory, so an event read from a 2.1.209 trace can pass through both in order.
- * An event from a 2.1.240 trace needs only the second.
+ * An event from a 2.1.240 trace needs only the second. A 2.1.209 length below 3 is handled by the
+ * builder's ShortLengthPolicy: passed through as a negative value by default, clamped to 0, or
+ * rejected with an IllegalArgumentException.
  */
 package com.meldavex.rx.replay.oldprotocol.translation.pseudo;
 
@@ -25,8 +27,34 @@
     extends TranslateEventFactoryBuilder
 {
 
+    /**
+     * What the 2.1.209 to 2.1.240 step does with a recorded length too short to be reduced
+     * without going negative.
+     */
+    public enum ShortLengthPolicy
+    {
+        /** Subtract anyway and let the 2.1.240 event carry a negative length. */
+        PASS_THROUGH,
+        /** Record a length of 0 instead of a negative one. */
+        CLAMP_TO_ZERO,
+        /** Throw IllegalArgumentException stating the recorded length. */
+        REJECT
+    }
+
+    // Amount by which the 2.1.240 recorded length is smaller than the 2.1.209 one.
+    private static final int LENGTH_DIFFERENCE_2_1_209_TO_2_1_240 = 3;
+
+    @NotNull
+    private final ShortLengthPolicy shortLengthPolicy;
+
     public SequenceNumRolloverEventTranslatorBuilder()
     {
+        this(ShortLengthPolicy.PASS_THROUGH);
+    }
+
+    public SequenceNumRolloverEventTranslatorBuilder(@NotNull ShortLengthPolicy shortLengthPolicy)
+    {
+        this.shortLengthPolicy = shortLengthPolicy;
 
         // First hop, keyed by its target version 2.1.210 through forTranslationTo.
         versionMap[TraceProtocolVersion.forTranslationTo(TraceProtocolVersion.V_2_1_210)] =
@@ -55,10 +83,10 @@
                         (PseudoRawSequenceNumRolloverEvent_2_1_209) in;
 
                     // clientIndex is carried over and the recorded length is reduced by 3, so a
-                    // length of 8 becomes 5. Nothing bounds the result, so a length below 3 yields
-                    // a negative value.
+                    // length of 8 becomes 5. A length below 3 is handled by the builder's
+                    // ShortLengthPolicy; the default passes the negative value through.
                     return new PseudoRawSequenceNumRolloverEvent_2_1_240(inEvent.clientIndex,
-                        inEvent.length - 3);
+                        translateLength(inEvent.length));
                 }
             };
 
@@ -92,4 +120,29 @@
             };
 
     }
+
+    /**
+     * Reduces a 2.1.209 recorded length to its 2.1.240 form, applying {@link #shortLengthPolicy}
+     * when the result would be negative.
+     */
+    private int translateLength(int length)
+    {
+        int translated = length - LENGTH_DIFFERENCE_2_1_209_TO_2_1_240;
+        if (translated >= 0)
+        {
+            return translated;
+        }
+        switch (shortLengthPolicy)
+        {
+            case CLAMP_TO_ZERO:
+                return 0;
+            case REJECT:
+                throw new IllegalArgumentException(
+                    "Sequence number rollover event recorded with length " + length
+                        + ", below the " + LENGTH_DIFFERENCE_2_1_209_TO_2_1_240
+                        + " required to translate from 2.1.209 to 2.1.240");
+            default:
+                return translated;
+        }
+    }
 }
